The memorisation plan only hands out bare page numbers, and the Quran tables only go from sura to page. The app cannot answer the reverse questions. It cannot say which cüz a page or a plan step belongs to, or where a page sits in the plan. It cannot say how many steps a cüz takes or where its steps begin. It also cannot say which sura stands at the top of a page. Screens need these lookups to label the current step and to let a student resume from a chosen page or cüz. They should come from this content class so every screen agrees on them.

The static block builds EZBER_SISTEM_NORMAL by walking the cüzler from 1 to 30. Within each cüz it walks pages from the last one down to the first. Cüz 30 runs from 604 down to 581, and every other cüz runs from cuz * 20 down to (cuz - 1) * 20 + 1. Page 20 is never stored. That gives 19 steps for cüz 1, 20 for each of cüz 2 to 29 and 24 for cüz 30, 603 in all, which matches the array size. The progress code only indexes into this array forward: it takes ezberKonum and reads the page at that step. Nothing goes the other way.

The instance tables have the same gap. The constructor counts ayahs per sura into SURE_AYET_SAYILARI. It records the page of each sura's first ayah into SURA_SAYFA_BASLAMA and keeps the highest page seen in slot 114. This answers "where does sura n start". It does not answer "which sura is on page p". A screen that knows only the page being memorised today has no way to name its sura. It also cannot name the cüz without repeating the 20-pages-per-cüz arithmetic itself, including the special case for the longer last cüz.

I want the cüz rule stated once, in the same terms the plan is built with. A page from 1 to 580 belongs to cüz (page - 1) / 20 + 1. Pages 581 to 604 belong to cüz 30, and anything outside 1..604 gets 0. For example, page 20 gives 1, page 21 gives 2, page 580 gives 29 and page 604 gives 30. The rule is a static method because the plan itself is static and needs no Quran data loaded.

For the reverse lookup from page to step, I could scan EZBER_SISTEM_NORMAL on every call. I prefer a table filled once, because the mapping never changes and a resume screen may query many pages. A second static block placed after the first one fills a 605-slot array. The slots start at -1 and then take the step of every page in the plan. Java runs static initialisers in textual order, so the new arrays must be filled in their own block placed after the plan's static block, not before the plan exists. The loop runs from the last step down to the first. The same pass can then also note, for each cüz, the lowest step that lands in it, and slot 30 holds the plan length. From that, the first step of a cüz and its step count both follow without special cases.

Worked through with the present plan: page 1 is memorised at step 18, page 19 at step 0, page 40 at step 19, page 604 at step 579 and page 581 at step 602. Page 20 maps to -1, because the plan leaves it out. That must stay visible rather than be papered over with a neighbouring step. Cüz 1 starts at step 0 with 19 steps, cüz 2 at step 19 with 20 steps, and cüz 30 at step 579 with 603 - 579 = 24 steps. Today none of these numbers can be asked for at all; after the change each is one call away.

One caveat is that EZBER_SISTEM_NORMAL is a public, non-final array, so someone could overwrite its entries after class load. The reverse tables capture the plan as it stands at initialisation. I keep the new tables private and final, so at least they cannot be changed from outside. I keep the plan field's name and type untouched because the progress code and the tests index it and read its length.

For the sura at the top of a page, the data only exposes sura and page per ayah through sure and sh. Deriving it from SURA_SAYFA_BASLAMA alone is not exact. When one sura ends halfway down a page and the next starts there, the start-page table would name the new sura even though the page opens with the old one. So I record it inside the constructor's existing loop: the first ayah seen on a page sets that page's sura, and later ayahs on the page leave it alone. This probably relies on the loaded ayahs coming in mushaf order. The existing SURA_SAYFA_BASLAMA logic already depends on that, since it takes the first ayah of each sura as its start page.

Sizing this table needs care. The highest page is only known after the loop, in SURA_SAYFA_BASLAMA[114]. I start from 605 slots, grow with Arrays.copyOf if an ayah reports a higher page, and trim to the last page plus one at the end. That keeps the lookup in step with the data rather than with the 604 that the plan hardcodes. Assigning the final field once in the constructor keeps it immutable. The other tables and the singleton come out exactly as before, because their three statements in the loop stay as they are. Arrays needs a new import next to ArrayList and List.

The instance side gets two small lookups. One gives the sura at the top of a page: 0 for pages outside the book or pages no ayah landed on, and otherwise the recorded sura. The other gives the sura of a plan step, going through EZBER_SISTEM_NORMAL and returning 0 for steps outside 0..602. Step 18, for instance, is page 1, whose sura is 1. A static twin gives the cüz of a step, so the progress code can label ezberKonum without doing arithmetic on the page it reads.

Bounds follow one pattern throughout. Lookups keyed by page or step return a sentinel for out-of-range input: 0 where a cüz or sura number is expected, -1 where a step is expected, since 0 is a valid step. The two cüz-keyed methods accept only 1..30, as their comments say. Passing 0 to either, or 31 to the step count, fails with an index error, as any caller mixing 0- and 1-based cüz numbers would want to find out quickly.

A test should pin down the numbers above. Page 1 must map to step 18 and page 20 to -1. Page 604 must map to 579, and every step's page must map back to that same step, across all 603 steps. The cüz step counts must be 19 for cüz 1, 20 for cüz 2 to 29 and 24 for cüz 30, and they must add up to EZBER_SISTEM_NORMAL.length. Page 1 must have sura 1, and the sura of every page must lie between the sura recorded for the page before and 114. Existing callers, including the test that writes length - 1 into the stored position, are unaffected.

@@ -9,6 +9,7 @@
 import app.progress.VideoCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,21 @@
         }
     }
 
+    /** Plan step of each book page, page 1 at index 1; -1 for a page the plan leaves out. */
+    private static final int[] EZBER_ADIMLARI = new int[605];
+    /** First plan step of each cüz, cüz 1 at index 0; index 30 holds the plan length. */
+    private static final int[] CUZ_ILK_ADIMLARI = new int[31];
+
+    static {
+        Arrays.fill(EZBER_ADIMLARI, -1);
+        CUZ_ILK_ADIMLARI[30] = EZBER_SISTEM_NORMAL.length;
+        for (int step = EZBER_SISTEM_NORMAL.length - 1; step >= 0; step--) {
+            int page = EZBER_SISTEM_NORMAL[step];
+            EZBER_ADIMLARI[page] = step;
+            CUZ_ILK_ADIMLARI[cuzunuVer(page) - 1] = step;
+        }
+    }
+
     private static volatile Datalar shared;
 
     public static Datalar getShared() {
@@ -44,14 +60,58 @@
     public int[] SURE_AYET_SAYILARI = new int[114];
     /** 1-based first page of each sura, sura 1 at index 0; index 114 holds the last page. */
     public int[] SURA_SAYFA_BASLAMA = new int[115];
+    /** Sura (1-based) at the top of each book page, page 1 at index 1; 0 where no ayah lies. */
+    private final int[] SAYFA_SURELERI;
 
     private Datalar() {
+        int[] sayfaSureleri = new int[605];
         for (AyetBilgi ayet : DatalarAyet.getShared().getAyetBilgileriniYukle()) {
             if (SURE_AYET_SAYILARI[ayet.sure - 1]++ == 0) {
                 SURA_SAYFA_BASLAMA[ayet.sure - 1] = ayet.sh;
             }
             SURA_SAYFA_BASLAMA[114] = Math.max(SURA_SAYFA_BASLAMA[114], ayet.sh);
-        }
+            if (ayet.sh >= sayfaSureleri.length) {
+                sayfaSureleri = Arrays.copyOf(sayfaSureleri, ayet.sh + 1);
+            }
+            if (sayfaSureleri[ayet.sh] == 0) {
+                sayfaSureleri[ayet.sh] = ayet.sure;
+            }
+        }
+        SAYFA_SURELERI = Arrays.copyOf(sayfaSureleri, SURA_SAYFA_BASLAMA[114] + 1);
+    }
+
+    /** Cüz (1..30) of a 1-based book page; pages outside 1..604 give 0. */
+    public static int cuzunuVer(int sayfa) {
+        if (sayfa < 1 || sayfa > 604) {
+            return 0;
+        }
+        return sayfa > 580 ? 30 : (sayfa - 1) / 20 + 1;
+    }
+
+    /** Step of a 1-based book page in EZBER_SISTEM_NORMAL, or -1 if the plan does not hold that page. */
+    public static int ezberAdiminiVer(int sayfa) {
+        if (sayfa < 1 || sayfa >= EZBER_ADIMLARI.length) {
+            return -1;
+        }
+        return EZBER_ADIMLARI[sayfa];
+    }
+
+    /** Cüz (1..30) that a step of EZBER_SISTEM_NORMAL belongs to, or 0 for a step outside the plan. */
+    public static int ezberAdimininCuzu(int adim) {
+        if (adim < 0 || adim >= EZBER_SISTEM_NORMAL.length) {
+            return 0;
+        }
+        return cuzunuVer(EZBER_SISTEM_NORMAL[adim]);
+    }
+
+    /** First step of a cüz (1..30) in EZBER_SISTEM_NORMAL. */
+    public static int cuzunIlkEzberAdimi(int cuz) {
+        return CUZ_ILK_ADIMLARI[cuz - 1];
+    }
+
+    /** Number of steps a cüz (1..30) takes in EZBER_SISTEM_NORMAL. */
+    public static int cuzunEzberAdimSayisi(int cuz) {
+        return CUZ_ILK_ADIMLARI[cuz] - CUZ_ILK_ADIMLARI[cuz - 1];
     }
 
     private static int teacherNumber(String sahis) {
@@ -123,4 +183,20 @@
     public boolean cuzOkumasiYapildiMi() {
         return PrefsManager.getInstance().preferences.getBoolean("cuzokundu" + ProgressManager.shared.getProgressKey(), false);
     }
+
+    /** Sura (1-based) at the top of a 1-based book page, or 0 for a page outside the book. */
+    public int sayfaninSuresi(int sayfa) {
+        if (sayfa < 1 || sayfa >= SAYFA_SURELERI.length) {
+            return 0;
+        }
+        return SAYFA_SURELERI[sayfa];
+    }
+
+    /** Sura (1-based) at the top of the page a step of EZBER_SISTEM_NORMAL memorises, or 0 outside the plan. */
+    public int ezberAdimininSuresi(int adim) {
+        if (adim < 0 || adim >= EZBER_SISTEM_NORMAL.length) {
+            return 0;
+        }
+        return sayfaninSuresi(EZBER_SISTEM_NORMAL[adim]);
+    }
 }
